When the list is sorted by date, the only section headers are "Today" and "Upcoming". There is no way to pick out tomorrow's events. Also, a second event dated today is labelled "Upcoming" as if it were a future day. Date sorting should show a "Tomorrow" band, and each band header should sit on the first row of its own day.

In date mode the header loop compares each row's start day with today, using the java.sql.Date text of each. The first row that falls on today gets "Today". Any later row that fails that combined test takes "Upcoming" if that header is still unused. That includes a second row that is also today, because once todayAdded is true the test `d.toString().equals(currentDate.toString()) && !todayAdded` fails and control falls through to the `!upcomingAdded` branch.

For example, take rows sorted ascending with start days today, today, tomorrow and next week. Right now they get "Today", "Upcoming", no header and no header. So the "Upcoming" band starts in the middle of today's events, and tomorrow is not set apart. With the new grouping the same rows get "Today", no header, "Tomorrow" and "Upcoming".

I want to test which day a row falls on first, and only then whether that day's header has been used. Then a repeated today row stays under "Today" and never leaks into another band. Tomorrow gets the same nested treatment with its own flag. Any other day keeps the existing "first row gets Upcoming" rule.

To compute tomorrow I step a calendar forward by one DAY_OF_MONTH rather than adding 24 hours to the current time. A 23- or 25-hour day around a daylight-saving change could otherwise land on the wrong date late in the evening. I spell java.util.Calendar out in full, the same way the method already writes java.sql.Date, so no import is needed. The tomorrow flag sits beside the new date, just before the loop, next to where currentDate is built.

Days before today behave as they do now: they fall through to "Upcoming" when that header is free. Distance mode and nearby mode are untouched. Sorting is unchanged too, so the position lookups that removeFavoriteFromDisplay and the favorite listeners depend on still match mSources. The comment about "Upcoming" has to change, since it now names both today and tomorrow.

A test should fix these outcomes. Two events today followed by one tomorrow give exactly one "Today" header and then "Tomorrow". A list with no events on today or tomorrow still gets a single "Upcoming" header on its first row.

@@ -517,6 +517,11 @@
 		// Dates are compared as java.sql.Date strings, so only the calendar day counts and not the
 		// time.
 		java.sql.Date currentDate = new java.sql.Date(System.currentTimeMillis()); //used for the date section headers
+		// Tomorrow is found with a calendar step, so a daylight-saving change cannot skip or repeat a day.
+		java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+		tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		java.sql.Date tomorrowDate = new java.sql.Date(tomorrow.getTimeInMillis());
+		boolean tomorrowAdded = false;
 		for(int i = 0; i < mSources.size(); i++){
 			Placeholder ph = new Placeholder();
 			ph.source = mSources.get(i);
@@ -577,14 +582,24 @@
 				}
 				else if(mType.equals("Date")){
 					//compare calendar days, not exact times
-					if(d.toString().equals(currentDate.toString()) && !todayAdded){
-						// Each date header appears at most once.
-						ph.hasSectionHeader = true;
-						ph.sectionText = "Today";
-						todayAdded = true;
+					String day = d.toString();
+					if(day.equals(currentDate.toString())){
+						// Each date header appears at most once, on the first row of its day.
+						if(!todayAdded){
+							ph.hasSectionHeader = true;
+							ph.sectionText = "Today";
+							todayAdded = true;
+						}
+					}
+					else if(day.equals(tomorrowDate.toString())){
+						if(!tomorrowAdded){
+							ph.hasSectionHeader = true;
+							ph.sectionText = "Tomorrow";
+							tomorrowAdded = true;
+						}
 					}
 					else if(!upcomingAdded){
-						// "Upcoming" goes on the first row that does not take "Today".
+						// "Upcoming" goes on the first row that falls on neither today nor tomorrow.
 						ph.hasSectionHeader = true;
 						ph.sectionText = "Upcoming";
 						upcomingAdded = true;
